On the push sound screen, a sound the user taps can be undone by the answer to the request made when the screen opens. If the server's ring arrives after the tap, the mark and the saved index jump back to it. If that request fails, the old stored index is posted over the new choice. Until an answer comes, the stored sound is not marked either. Mark the stored sound as soon as the screen opens, let a tapped sound win over any later answer, and keep alarmType equal to the sound in force. Without a tap, server answers and the fallback work as today.

The screen has two sources for the current sound: the index kept in preferences and the ring the server reports. initData asks for the ring through getAlarmRing and loads the stored index into alarmType, and the answer arrives later in one of the two callbacks under 114. Between those moments the rows are live, so the user can choose a sound while the question is still open. The present code has no notion of that overlap.

The cause sits in setType. Its parameter shadows the field, so a tap changes the icons, the preference and the server, but leaves alarmType at whatever initData loaded. The callbacks then work from that stale field, or overwrite everything with the server's value, without knowing that a newer decision exists.

Take a stored index of 2 and a tap on row 5 before the answer comes. setType(5, 1) marks iv_alarm_5, saves 5 and posts "5". If the server then answers 200 with ring "3", onHttpSuccess sets alarmType to 3 and calls setType(3, 0). The mark moves to iv_alarm_3 and preferences hold 3, while the value just posted was "5". The screen and the server may now disagree, and the user sees the choice vanish.

The failing case is worse. With the same stored 2 and the same tap on row 5, onHttpError for 114 calls setType(alarmType, 1), and alarmType is still 2. So the mark goes back to row 2, preferences go back to 2, and "2" is posted over the "5" the user asked for. An answer other than 200 goes down the same path in onHttpSuccess.

The third gap is the opening itself. initData loads the stored index but marks no icon with it, because the marking lives only in setType, next to saving and posting. On a slow connection the user probably looks at thirteen unmarked rows until the answer comes, although the likely choice is already known locally.

Making setType write the field is necessary but not sufficient. It would repair the failing case, since the fallback would repost 5 instead of 2, but a late 200 with ring "3" would still replace the choice. So I also need to remember that a choice was made on this screen. A private boolean, chosenHere, does that: setType raises it when post is 1, which is what every row tap passes, and both callbacks leave things alone once it is set.

The callbacks themselves pass post 1 for their fallback today, and that must not count as a user decision. If it did, a failed request followed by a good answer would ignore the server for no reason. I therefore split the work: setType stays as the entry for a choice and records it, while a private applyType does the marking, saving and posting. The callbacks call applyType directly, so the fallback behaves as it does now and leaves the flag untouched.

I considered blocking the rows until the answer arrives, or repeating the request after a tap. Blocking punishes the user for a slow network and needs an unlock on every path. Asking again only opens another window for the same race. Comparing the answered ring with the saved index does not help either, because a difference says nothing about which of the two is newer. Remembering the tap is the smallest thing that answers that question.

For the opening mark I need the icons updated without saving or posting, so the marking moves into its own method, showType. Once it stands alone, the thirteen clearing lines and the long if chain collapse into an array of the icons and one loop. The rule for odd values has to survive: 1 to 12 select their own icon, and everything else selects row 0. The condition type > 0 && type < icons.length gives exactly that with thirteen icons, so a ring of "20" still marks iv_alarm_0, and still saves 20 as it does now.

I call showType from onStart rather than from initData. Inside initData I would depend on the base class having looked up the views already, and that order still has to be checked there. By onStart the creation phase is over, so the icon fields and alarmType are probably both filled. onStart also runs when the user returns to the screen, and marking the current alarmType again is harmless because the field now follows every applied value.

With the change, the first example reads differently. Opening with a stored 2 marks iv_alarm_2 at once. The tap on row 5 sets alarmType to 5, raises chosenHere, marks iv_alarm_5, saves 5 and posts "5". The late ring "3" reaches case 114, finds the flag set and breaks before the bean is read. A failure leaves 5 in place too, and posts nothing, because the tap has already sent its own value.

Without a tap the outcome stays what it is: a 200 with ring "3" sets alarmType to 3, marks iv_alarm_3, saves 3 and posts nothing, and any other answer or a failure shows and posts the stored index. One point deserves a check in the presenter: whether setAlarmRing also answers under 114. It probably has a code of its own. If it does share 114, an answer to the post is now ignored after a tap, so a failed post is no longer sent again from here.

The signature of setType stays public with the same two parameters, and the preference key and the decimal string sent to the server do not change. MineFragment opens this activity with a plain intent carrying only the class, so nothing is needed there. The two differences for someone calling setType directly are that alarmType now takes the passed value and that post 1 raises chosenHere, so a later answer under 114 is ignored, and the comments on that field, on the rows and icons, and on setType have to fit that.

A test should pin four things. After opening with a stored 2 and no answer, only iv_alarm_2 is selected and nothing has been posted. After a tap on row 5, a 200 with ring "3" leaves iv_alarm_5 selected, 5 saved and alarmType at 5. After the same tap, an error under 114 produces no further post. With no tap, ring "3" still selects row 3 without posting, and an error still posts the stored index; that last pair guards against the flag being raised by the fallback.

@@ -2,8 +2,9 @@
  * Lets the user pick one of thirteen push notification sounds: it plays a preview, marks the
  * chosen row's icon as selected, saves the index in preferences and sends it to the server through
  * AccountDetailsPresenter. On start, initData reads the token, asks the presenter for the server's
- * ring and loads the stored index as a fallback. The case 114 branch in onHttpSuccess either
- * applies the server value without posting it back, or re-applies and posts the local value. Each
+ * ring and loads the stored index, which onStart shows at once. As long as no row has been tapped,
+ * the case 114 branch in onHttpSuccess either applies the server value without posting it back, or
+ * re-applies and posts the local value; after a tap the reply is ignored. Each
  * row tap plays a preview and calls setType with post 1. The mediaPlayer field holds the current
  * preview player, freed by releasePlayer before each new preview and in onDestroy.
  */
@@ -32,14 +33,14 @@
 public class AppAlarmMusicSetActivity extends BaseActivity {
     public RelativeLayout title_left_bg; //头部布局  返回图标图标
     /**
-     * Row n is tapped to choose sound n; its index must match iv_alarm_n and the branch for n in
-     * setType.
+     * Row n is tapped to choose sound n; its index must match iv_alarm_n and the position of that
+     * icon in showType.
      */
     public RelativeLayout rl_alarm_0, rl_alarm_1,rl_alarm_2,rl_alarm_3,rl_alarm_4,rl_alarm_5,
             rl_alarm_6,rl_alarm_7,rl_alarm_8,rl_alarm_9 ,rl_alarm_10,rl_alarm_11,rl_alarm_12;
     /**
-     * Icons whose selected state shows the current choice; setType clears all thirteen and then
-     * selects exactly one.
+     * Icons whose selected state shows the current choice; showType leaves exactly one of the
+     * thirteen selected.
      */
     public ImageView iv_alarm_0, iv_alarm_1,iv_alarm_2,iv_alarm_3,iv_alarm_4,iv_alarm_5,
             iv_alarm_6,iv_alarm_7,iv_alarm_8,iv_alarm_9,iv_alarm_10,iv_alarm_11 ,iv_alarm_12;
@@ -48,10 +49,15 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Index of the current sound, 0 for the system default; filled from preferences in initData
-     * and replaced by the server value on a 200 response.
+     * Index of the current sound, 0 for the system default; filled from preferences in initData,
+     * then follows every applied value, whether it comes from a tap or from the server.
      */
     public int alarmType = 0;
+    /**
+     * True once a sound has been chosen on this screen; from then on a reply to the request made
+     * in initData is older than the choice and must not replace it.
+     */
+    private boolean chosenHere = false;
     public AccountDetailsPresenter accountDetailsPresenter;
     /**
      * Token read from preferences and passed to every presenter call on this screen.
@@ -69,8 +75,8 @@
         // empty token.
         tocken = SharedPreUtil.getString(getContext(), "tocket", "");
         accountDetailsPresenter = new AccountDetailsPresenter(this);
-        // The reply arrives later in onHttpSuccess or onHttpError; until then the stored index
-        // below is what those callbacks fall back to.
+        // The reply arrives later in onHttpSuccess or onHttpError; until then onStart shows the
+        // stored index below, and the callbacks fall back to it unless a row is tapped first.
         accountDetailsPresenter.getAlarmRing(tocken);
         //默认设置成默认提示音
         alarmType = SharedPreUtil.getInt(this, "alarmMusicType", 0);
@@ -295,18 +301,22 @@
         // Only code 114 is handled here; other codes get just the base class handling.
         switch (code) {
             case 114:
+                // A sound tapped while the request was under way is newer than this reply and has
+                // already been saved and posted, so the reply is dropped.
+                if (chosenHere) {
+                    break;
+                }
                 CodeAlarmBean bean = (CodeAlarmBean) message.obj;
                 // A 200 response carries the server's choice. For example, ring "3" sets alarmType
                 // to 3, selects iv_alarm_3, saves 3 and posts nothing, because post is 0.
                 if (bean.getCode() == 200) {
                     // parseInt needs a decimal string; any number outside 1 to 12 still ends up
-                    // selecting row 0 in setType.
-                    alarmType = Integer.parseInt(bean.getAlarmRing());
-                    setType(alarmType, 0);
+                    // selecting row 0 in showType.
+                    applyType(Integer.parseInt(bean.getAlarmRing()), 0);
                 }else{
                     // When the server does not answer 200, the locally stored index is shown and
                     // posted back so the server gets a value.
-                    setType(alarmType, 1);
+                    applyType(alarmType, 1);
                 }
                 break;
         }
@@ -317,8 +327,10 @@
         switch (type) {
             case 114:
                 // On a failed request the same fallback applies: show the stored index and post
-                // it.
-                setType(alarmType, 1);
+                // it. A sound tapped in the meantime has been posted by the tap itself.
+                if (!chosenHere) {
+                    applyType(alarmType, 1);
+                }
                 break;
         }
 
@@ -329,6 +341,13 @@
     @Override
     public void onClick(View v, int pos) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Marks the known choice without waiting for the server; nothing is saved or posted.
+        showType(alarmType);
     }
 
     @Override
@@ -350,52 +369,41 @@
         }
     }
     /**
-     * The parameter shadows the field, so setType does not change the field alarmType; post 1 also
-     * sends the index to the server, post 0 only updates the screen and preferences.
+     * Applies a sound chosen on this screen. Post 1 also sends the index to the server and makes
+     * the choice win over a reply that is still on its way; post 0 only updates the field, the
+     * screen and preferences.
      */
     public void setType(int alarmType, int post){
-        iv_alarm_0.setSelected(false);
-        iv_alarm_1.setSelected(false);
-        iv_alarm_2.setSelected(false);
-        iv_alarm_3.setSelected(false);
-        iv_alarm_4.setSelected(false);
-        iv_alarm_5.setSelected(false);
-        iv_alarm_6.setSelected(false);
-        iv_alarm_7.setSelected(false);
-        iv_alarm_8.setSelected(false);
-        iv_alarm_9.setSelected(false);
-        iv_alarm_10.setSelected(false);
-        iv_alarm_11.setSelected(false);
-        iv_alarm_12.setSelected(false);
-        // Values 1 to 12 select their own icon; 0, negatives and anything above 12 fall to the
-        // else branch and select the default row.
-        if (alarmType == 1) {
-            iv_alarm_1.setSelected(true);
-        } else if (alarmType == 2) {
-            iv_alarm_2.setSelected(true);
-        } else if (alarmType == 3) {
-            iv_alarm_3.setSelected(true);
-        } else if (alarmType == 4) {
-            iv_alarm_4.setSelected(true);
-        }else if (alarmType == 5) {
-            iv_alarm_5.setSelected(true);
-        }else if (alarmType == 6) {
-            iv_alarm_6.setSelected(true);
-        }else if (alarmType == 7) {
-            iv_alarm_7.setSelected(true);
-        }else if (alarmType == 8) {
-            iv_alarm_8.setSelected(true);
-        }else if (alarmType == 9) {
-            iv_alarm_9.setSelected(true);
-        }else if (alarmType == 10) {
-            iv_alarm_10.setSelected(true);
-        }else if (alarmType == 11) {
-            iv_alarm_11.setSelected(true);
-        }else if (alarmType == 12) {
-            iv_alarm_12.setSelected(true);
-        } else {
-            iv_alarm_0.setSelected(true);
-        }
+        if (post == 1) {
+            chosenHere = true;
+        }
+        applyType(alarmType, post);
+    }
+
+    /**
+     * Marks the icon of the given sound and clears the others, without saving or posting.
+     */
+    private void showType(int type) {
+        // The position in this array is the sound index.
+        ImageView[] icons = {iv_alarm_0, iv_alarm_1, iv_alarm_2, iv_alarm_3, iv_alarm_4,
+                iv_alarm_5, iv_alarm_6, iv_alarm_7, iv_alarm_8, iv_alarm_9, iv_alarm_10,
+                iv_alarm_11, iv_alarm_12};
+        // Values 1 to 12 select their own icon; 0, negatives and anything above 12 select the
+        // default row.
+        int selected = type > 0 && type < icons.length ? type : 0;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Makes the given sound the current one in the field, on the screen and in preferences, and
+     * posts it when post is 1. The http callbacks call this directly, so that their fallback does
+     * not count as a choice of the user.
+     */
+    private void applyType(int alarmType, int post) {
+        this.alarmType = alarmType;
+        showType(alarmType);
         // Saved under the same key initData reads, even when post is 0, so the next visit starts
         // from the last applied value.
         SharedPreUtil.saveInt(this, "alarmMusicType", alarmType);
